An arrow can only carry a head at its end point, so a meme that needs to show a distance or a two-way relation takes two arrows laid over each other. Let the code that creates an arrow ask for heads at both ends. The choice has to survive when the arrow is rebuilt with new end points, and arrows created without it must look as they do today.

Today draw puts the shaft between firstPoint and secondPoint, then translates the canvas to secondPoint and strokes two wings there. Nothing in the constructor lets a caller ask for anything else, because it takes only paint and active. The wing code is also written inline with secondPoint fixed as the tip, so there is no way to reuse it for the other end.

I add a third constructor parameter, doubleHeaded, which defaults to false. It goes last, so the existing call ArrowDrawData(paint) still compiles and still gets a single head. A separate class for the two-headed arrow would need its own branch wherever the program checks for ArrowDrawData, and one such check exists in DrawDataKt.kt. A flag on the same class avoids that. The wing strokes move into a private drawWings function that takes the tip and the offset, so both heads share the same 30 degree angles and the same save and restore handling.

The geometry needs little more than a sign change. drawOffset is firstPoint minus secondPoint divided by koeff, so it runs from secondPoint back along the shaft. The head at firstPoint needs the same length in the opposite direction, which is -drawOffset. Take firstPoint at (0, 0) and secondPoint at (700, 0). koeff is 7 and drawOffset is (-100, 0), so the present code draws wings from (700, 0) to about (613, 50) and (613, -50). With doubleHeaded set, those two wings stay, and two more run from (0, 0) to about (87, -50) and (87, 50). With the default value, only the first pair is drawn, as before.

Drawing is not enough, because arrows are also rebuilt. Both createDrawData and copy construct a new ArrowDrawData from paint and isActive alone, so either one would silently drop the second head. Dragging an end point or changing the active state probably goes through copy, so the user would see the head vanish at the first touch. Both therefore pass doubleHeaded on, and the comment on createDrawData has to mention it, since it says that only the paint and active flag are carried over. The signatures of these two overrides stay unchanged, which means the option is chosen at construction and cannot be switched through copy.

The second drawWings call sits under the same check against Offset.Unspecified as the first, so an offset that fails this check produces no head at either end. Each call restores the canvas before it returns, so the translation to secondPoint cannot leak into the head at firstPoint. A test with a recording canvas should expect three drawLine calls for a default arrow and five for a double-headed one, and should check that save and restore balance. It should also copy a double-headed arrow with a new first Offset and expect five lines again.

@@ -22,14 +22,35 @@
 @Stable
 class ArrowDrawData(
     override val paint: Paint,
-    private val active: Boolean = true
+    private val active: Boolean = true,
+    // When true, the first point gets the same pair of wings as the second one
+    private val doubleHeaded: Boolean = false
 ) : AbstractLineDrawData() {
 
     /**
-     * Builds a fresh arrow from only the paint and active flag, so it starts without points.
+     * Builds a fresh arrow from the paint and active flag, keeping this arrow's choice of heads,
+     * so it starts without points.
      */
     override fun createDrawData(paint: Paint, isActive: Boolean, path: Path): DrawDataImpl =
-        ArrowDrawData(paint, isActive)
+        ArrowDrawData(paint, isActive, doubleHeaded)
+
+    /**
+     * Draws the two wings of one head. [wingOffset] runs from [tip] back along the shaft.
+     */
+    private fun drawWings(canvas: Canvas, tip: Offset, wingOffset: Offset) {
+        try {
+            canvas.save()
+            // With the tip as origin, rotating -30 then +60 degrees sets the wings 30 degrees
+            // either side of the shaft.
+            canvas.translate(tip.x, tip.y)
+            canvas.rotate(-30f)
+            canvas.drawLine(Offset.Zero, wingOffset, paint)
+            canvas.rotate(60f)
+            canvas.drawLine(Offset.Zero, wingOffset, paint)
+        } finally {
+            canvas.restore()
+        }
+    }
 
     override fun draw(canvas: Canvas, size: Size, zoom: Float) {
         if (!isValid) return
@@ -39,22 +60,13 @@
         // For length 700 the wing is 100 long and koeff is 7; for 2100 the wing is capped at 150
         // and koeff is 14.
         val koeff =  length / lengthArrow
+        // Runs from the second point back towards the first
         val drawOffset =  (firstPoint - secondPoint) / koeff
 
         canvas.drawLine(firstPoint, secondPoint, paint)
         if (drawOffset != Offset.Unspecified) {
-            try {
-                canvas.save()
-                // With the tip as origin, rotating -30 then +60 degrees sets the wings 30 degrees
-                // either side of the shaft.
-                canvas.translate(secondPoint.x, secondPoint.y)
-                canvas.rotate(-30f)
-                canvas.drawLine(Offset.Zero, drawOffset, paint)
-                canvas.rotate(60f)
-                canvas.drawLine(Offset.Zero, drawOffset, paint)
-            } finally {
-                canvas.restore()
-            }
+            drawWings(canvas, secondPoint, drawOffset)
+            if (doubleHeaded) drawWings(canvas, firstPoint, -drawOffset)
         }
         if (isActive) {
             paint.apply {
@@ -91,7 +103,7 @@
         var secondOffset: Offset? = null
         // Other argument types and any third Offset are ignored.
         args.forEach { if (it is Offset) if (firstOffset == null) firstOffset = it else if (secondOffset == null) secondOffset = it }
-        val drawData = ArrowDrawData(paint, isActive)
+        val drawData = ArrowDrawData(paint, isActive, doubleHeaded)
         drawData.moveTo(firstOffset?.x ?: firstPoint.x, firstOffset?.y ?: firstPoint.y)
         if (secondOffset != null) {
             drawData.addPoint(secondOffset!!.x, secondOffset!!.y, 0f, 0f)
